When the bookshelf pager builds a page whose "TitleId" is not in the title map, the adapter dies with a bare NullPointerException and nothing says which page or id caused it. Pages being created and dropped also leave no trace. Both should be logged so that shelf problems can be traced.

In instantiateItem the adapter reads "TitleId" from the book map, looks it up in BookStoreActivity.mapTitles and calls title.getTitleID() on the result at once. If the id is missing or unknown, the only symptom is a NullPointerException from that call. The stack trace does not carry the position, the id or the book map. So it is impossible to tell whether the key was absent from the book entry or whether the title was simply not loaded yet. destroyItem has the same gap. It removes the page through mapBookViews.values().remove(object) and throws the boolean result away. A page that is not registered, for example after clearPreviousBooks has emptied the map, cannot be told apart from a normal removal.

I want to keep behaviour exactly as it is and only add logging. Turning the null title into a skipped page or a different exception would change what the pager does. That belongs to a separate decision. So, when title is null, I log the position, the id I looked up and the whole itemList, and then let the dereference fail as it does today. On success I log the position, the registered title id and the size of mapBookViews after the put. In destroyItem I keep the result of the values-view removal and log it with the position and the remaining count. Everything goes through Utils.Logd with the existing TAG + "..." pattern, so no new imports are needed. I also update the comment above the lookup so it mentions the log.

Take an example. Position 2 with a book map of {TitleId=abc} and no "abc" in mapTitles currently gives only the NPE. Afterwards a line reading "book shelf adapterinstantiate item position :2 unknown title id :abc book :{TitleId=abc}" comes out first, and the NPE follows. If destroyItem runs for position 4 after the map was cleared, it now logs "removed :false registered views :0" where before it was silent.

The put key stays title.getTitleID(), not the raw id, so the lookup keys used by the progress handler do not change. A test should check that a valid page still registers under its title id and that an unknown id still throws.

@@ -72,9 +72,16 @@
 		HashMap<String, String> itemList = arrBooks.get(position);
 		BookView book = new BookView(mContext, true);
 		// The title id must be present in mapTitles; otherwise title is null and getTitleID
-		// throws.
-		TitleObject title = BookStoreActivity.mapTitles.get(itemList.get("TitleId"));
+		// throws. The missing id is logged first so the failing page can be traced.
+		String titleId = itemList.get("TitleId");
+		TitleObject title = BookStoreActivity.mapTitles.get(titleId);
+		if (title == null) {
+			Utils.Logd(TAG, TAG + "instantiate item position :" + position + " unknown title id :" + titleId
+					+ " book :" + itemList);
+		}
 		mapBookViews.put(title.getTitleID(), book);
+		Utils.Logd(TAG, TAG + "instantiate item position :" + position + " title id :" + title.getTitleID()
+				+ " registered views :" + mapBookViews.size());
 		book.setTitleObject(title);
 		book.setBookDetails(title, false);
 		container.addView(book);
@@ -87,7 +94,9 @@
 		container.removeView((View) object);
 		// Removing through the values view drops the map entry whose value is this page, whatever
 		// its key.
-		mapBookViews.values().remove(object);
+		boolean removed = mapBookViews.values().remove(object);
+		Utils.Logd(TAG, TAG + "destroy item position :" + position + " removed :" + removed
+				+ " registered views :" + mapBookViews.size());
 	}
 
 	@Override
